The WeChat entry screen can start a second login while the first one is still running. When another authorization result, or any other intent, reaches the screen that is already open, the WeChat result goes through the whole login, user data and address chain again. A foreign intent, or a request from WeChat, can close the screen, or leave it open with nothing to close it. Each open screen should run at most one login chain, and it should close once, when that chain ends. The three nested callbacks should also be easier to follow and extend.

The screen has no layout. It hands its intent to the WeChat API, and that API calls onReq or onResp back. For a granted SendAuth result, onResp starts loginForWechat. Its reply starts getUserData, and that reply starts getMyAddressList. Every path that returns ends in finish(). The three steps are written as anonymous Request4Str classes, one inside the next. Each has its own parameter named strResult, and each inner one hides the one of the enclosing callback. The steps also reach the activity through WXEntryActivity.this or through unqualified calls such as finish().

Nothing records that a chain is running. onNewIntent calls setIntent and then handleIntent. If WeChat delivers a second authorization result to the open screen, onResp runs again from the top. It calls loginForWechat a second time, with the new code and state. The screen can stay open long enough for this, because it only closes after the address list arrives. That is three network round trips. A second result is probably most likely after a double tap on the login button in the login fragment. Take two ERR_OK results delivered one after the other. The present lines make two login requests and show two success toasts. They write LOGIN_USER_DATA and HAS_LOGIN twice, fetch the address list twice and call finish() twice. The two chains can also finish in either order, so whichever user data arrives last is the data kept.

Other callbacks have the opposite problem. onReq always calls finish(). A refusal that arrives while a chain runs also calls finish(). The chain itself keeps going, because finish() cancels none of the requests. So the screen can close while the login is half done, and the login then completes behind a closed screen. In onNewIntent the result of handleIntent is ignored. onCreate closes the screen when the intent is not from WeChat, because no callback would come to close it. onNewIntent has no such check, so an idle screen that gets a foreign intent just stays open, showing nothing.

I want one flag on the activity, loginRunning. It is set when a granted SendAuth result starts the chain. It is cleared at the one place where the chain closes the screen. While the flag is set, onResp returns at once, whatever the response is. The running chain will close the screen, so a second result can neither start a second login nor close the screen early. onReq closes the screen only when no login is running. onNewIntent does the same check that onCreate does, and also respects the flag: if handleIntent reports that the intent is not from WeChat and nothing is running, the screen closes.

I considered letting a second granted result replace the first by starting over with the newer code. The callbacks cannot be cancelled, though, so the first chain would still run to its end. Both chains would then write the shared preferences, which is the race I am trying to remove. Keeping the first chain and dropping the later result is the only choice that gives exactly one login. WeChat codes are single use anyway. The server would probably refuse the second one, or at best log the user in a second time.

The same work is a good time to flatten the nesting, because the flag needs one point where the chain ends. requestLogin takes the code and the state and calls loginForWechat, with the activity as the context as before. The login and user data replies each go to their own private method: onLoginReply, then onUserDataReply. Each callback parameter gets a name that says which reply it holds: loginReply, userDataReply, addressReply. Both closing points, the failed login and the stored address list, go through closeScreen. That method clears the flag and then calls finish(). The anonymous Request4Str classes stay, but the first two are now only one-line hand-offs. Inside the private methods, `this` is already the activity, so the WXEntryActivity.this qualifiers are no longer needed.

The order and the content of the writes do not change. The login reply is still read only for isResult and getErrorMessage, and a failure still shows that message and closes the screen. On success, the login_success toast still comes before getUserData. setUserData, the raw reply under LOGIN_USER_DATA, HAS_LOGIN as true and setHasLogin(true) still happen in that order, before the address list is requested. The address list is still parsed into MyAddressBean and stored before the screen closes. No key, value or request argument changes, so neither saved data nor the server sees any difference.

The refusal branch in onResp still calls finish() directly. When that branch runs, no chain is running, so there is no flag to clear. The check of the command type and errCode stays word for word.

Several edge cases follow from the flag. A result delivered after closeScreen has cleared it would start a new chain. By then finish() has been called, and WeChat would probably start a fresh instance for a new result anyway. The flag is an ordinary field, not saved state. If the system recreates the activity mid-chain, the new instance starts with the flag clear while the old callbacks still hold the old instance. That is no worse than today, and for a screen with no layout it is unlikely. All the callbacks probably arrive on the main thread, as they already touch toasts and resources, so the field needs no synchronisation.

The existing test probably builds a fresh activity, delivers one response through onResp with a given errCode and checks what happens. On a fresh activity the flag is clear, so a refusal still finishes at once. A granted result still calls loginForWechat with the code, the state and the activity. Nothing the test relies on changes.

New tests should pin down the new rules. On one activity, deliver ERR_OK twice and check that loginForWechat is called once and the screen is not yet finishing. Then deliver a refusal while the chain runs and check that the screen stays open. Complete the login reply with a failed result and check that the screen finishes. Call onReq with and without a running login and check finishing in each case. Check that onNewIntent with an intent the API does not handle finishes an idle screen but not a busy one.

The header comment says the screen closes on every path that returns. That is still true, but it should also say that a result arriving during a running chain is ignored. The comment in onNewIntent should explain the new check, as the one in onCreate does.

@@ -4,7 +4,8 @@
  * previous reply: the WeChat login with the code and state, then the user data, then the address
  * list. UserInfo and the shared preferences are marked as logged in only after the user data has
  * arrived. The screen closes on every path that returns: on a refusal, on a failed login, or once
- * the address list is stored.
+ * the address list is stored. While that chain runs, further results, requests and foreign
+ * intents are ignored, so one open screen runs at most one login and closes once, at its end.
  */
 package com.shopping.inklego.wxapi;
 
@@ -38,6 +39,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
+	// Set while the login chain runs; cleared only where the chain closes the screen.
+	private boolean loginRunning;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,56 +57,88 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() current when the open screen is reused for a new intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// As in onCreate, an intent that is not from WeChat gets no callback; unless a login is
+		// running and will close the screen itself, nothing else would close it.
+		if (!api.handleIntent(intent, this) && !loginRunning) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests from WeChat are not handled; the screen just closes.
-		finish();
+		// Requests from WeChat are not handled; the screen just closes, unless a running login
+		// will close it.
+		if (!loginRunning) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// The running chain closes the screen itself; a further result neither starts a second
+		// login nor closes the screen early.
+		if (loginRunning) {
+			return;
+		}
 		// Only a granted authorization is sent on; a refusal or cancel just closes the screen.
 		if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
 			finish();
 			return;
 		}
+		loginRunning = true;
 		SendAuth.Resp authResp = (SendAuth.Resp) resp;
-		UserPresenter.getInstance().loginForWechat(authResp.code, authResp.state, this, new Request4Str() {
+		requestLogin(authResp.code, authResp.state);
+	}
+
+	/** First step: the WeChat login with the code and state of the authorization. */
+	private void requestLogin(String code, String state) {
+		UserPresenter.getInstance().loginForWechat(code, state, this, new Request4Str() {
 			@Override
-			public void onGetStr(String strResult) {
-				// Only the result flag and the error message of the login reply are used here.
-				LoginResponseBean responseBean = new Gson().fromJson(strResult, LoginResponseBean.class);
-				if (!responseBean.isResult()) {
-					ToastUtil.showShort(WXEntryActivity.this, responseBean.getErrorMessage());
-					finish();
-					return;
-				}
-				ToastUtil.showShort(WXEntryActivity.this, getResources().getString(R.string.login_success));
-				// Same steps as the password login: user data, then the address list.
-				UserPresenter.getInstance().getUserData(new Request4Str() {
-					@Override
-					public void onGetStr(String strResult) {
-						UserInfo.getInstance().setUserData(new Gson().fromJson(strResult, UserDataBean.class));
-						// The raw reply is stored as received, together with HAS_LOGIN, before the
-						// address list is requested.
-						SPUtils.put(WXEntryActivity.this, Constants.LOGIN_USER_DATA, strResult);
-						SPUtils.put(WXEntryActivity.this, Constants.HAS_LOGIN, true);
-						UserInfo.getInstance().setHasLogin(true);
-						UserPresenter.getInstance().getMyAddressList(new Request4Str() {
-							@Override
-							public void onGetStr(String strResult) {
-								UserInfo.getInstance().setMyAddressBean(new Gson().fromJson(strResult, MyAddressBean.class));
-								// The screen closes only after the address list has arrived, the
-								// last step of the chain.
-								finish();
-							}
-						});
-					}
-				});
+			public void onGetStr(String loginReply) {
+				onLoginReply(loginReply);
 			}
 		});
 	}
+
+	private void onLoginReply(String loginReply) {
+		// Only the result flag and the error message of the login reply are used here.
+		LoginResponseBean responseBean = new Gson().fromJson(loginReply, LoginResponseBean.class);
+		if (!responseBean.isResult()) {
+			ToastUtil.showShort(this, responseBean.getErrorMessage());
+			closeScreen();
+			return;
+		}
+		ToastUtil.showShort(this, getResources().getString(R.string.login_success));
+		// Same steps as the password login: user data, then the address list.
+		UserPresenter.getInstance().getUserData(new Request4Str() {
+			@Override
+			public void onGetStr(String userDataReply) {
+				onUserDataReply(userDataReply);
+			}
+		});
+	}
+
+	private void onUserDataReply(String userDataReply) {
+		UserInfo.getInstance().setUserData(new Gson().fromJson(userDataReply, UserDataBean.class));
+		// The raw reply is stored as received, together with HAS_LOGIN, before the address list
+		// is requested.
+		SPUtils.put(this, Constants.LOGIN_USER_DATA, userDataReply);
+		SPUtils.put(this, Constants.HAS_LOGIN, true);
+		UserInfo.getInstance().setHasLogin(true);
+		UserPresenter.getInstance().getMyAddressList(new Request4Str() {
+			@Override
+			public void onGetStr(String addressReply) {
+				UserInfo.getInstance().setMyAddressBean(new Gson().fromJson(addressReply, MyAddressBean.class));
+				// The screen closes only after the address list has arrived, the last step of
+				// the chain.
+				closeScreen();
+			}
+		});
+	}
+
+	/** Ends the login chain: the only place where a running login closes the screen. */
+	private void closeScreen() {
+		loginRunning = false;
+		finish();
+	}
 }
